The string-states serializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always asks for one element index at a time, even from decoders that promise to deliver all twelve elements in index order. Such decoders are allowed to skip index reporting, so today this serializer relies on them supporting a second access path, and it pays for an index lookup on every element.

Deserialization should honour the sequential answer. When the decoder supports it, all twelve states should be read directly in index order. Indexed decoding must behave exactly as it does now.

Today `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` and throws the result away. The comment above that call admits as much. It then declares twelve `String` locals and enters a `while` loop that keeps calling `decodeElementIndex`. A twelve-case `switch` routes each reported index to its own local, ORs the matching bit into `seenMask`, stops on -1 and throws `UnknownFieldException` for any other index.

The gap is the discarded boolean. The kotlinx.serialization contract for `decodeSequentially` is that a decoder answering true delivers the elements strictly in index order. The caller may then skip `decodeElementIndex` and read element 0, 1, 2 and so on directly. Some binary formats answer true because they carry no field names or tags at all. For those, the current code works only if the decoder also happens to implement the index path. Even then it makes a redundant call per element and one more to reach -1. The class header comment says both directions rely on index order 0 to 11, and `serialize` already writes the elements in exactly that order, so the sequential path is the natural mirror of what this class emits.

The obvious first idea is to put twelve more `decodeNullableSerializableElement` calls in front of the loop, one per local. That would be a second copy of the twelve-way fan-out that the `switch` already spells out. Every element would then be named in four places inside `deserialize` alone, plus the descriptor, `childSerializers` and `serialize`. Since both paths do the same thing for a given index, I would rather key the values by index.

So I replace the twelve locals with a `String[] values` of length twelve, where slot i holds element i. The sequential branch becomes a `for` loop from 0 to the element count that reads each slot. The indexed branch collapses the `switch` into three cases: -1 ends the loop, an index in range fills its slot and sets `1 << index` in the mask, and anything else throws `UnknownFieldException` with the offending index, as the default branch does now. The constructor call then takes `values[0]` through `values[11]`. That also removes the trap the old comment warned about, where the declaration order of the locals (recombiner, uiState and curve first) differed from the argument order.

I considered keeping the `while` loop at its current indentation and starting it with `decoding = !sequential`. It would touch fewer lines, but it hides the branch inside a flag, and the loop body is being rewritten anyway. An explicit `if (sequential) { ... } else { ... }` reads more honestly.

The count twelve and the full mask 4095 now each appear where they are needed, so I give them names. `ELEMENT_COUNT` is 12 and `ALL_ELEMENTS_MASK` is `(1 << ELEMENT_COUNT) - 1`, which is 4095. Both are compile-time constants, so their position relative to `INSTANCE` and the static block does not matter for initialisation order. I put them above `INSTANCE` so they do not sit between `INSTANCE` and the descriptor, whose comment is about that ordering. The descriptor constructor takes `ELEMENT_COUNT` in place of the literal 12, and its comment is adjusted to say so. Nothing else about the descriptor changes: the names, the order of the `addElement` calls and the `false` flags stay, so the encoded names a server or saved data depend on are untouched.

In the sequential branch the mask is set to `ALL_ELEMENTS_MASK` after the loop rather than built bit by bit. The loop visits every index exactly once, so the result is the same and the intent is plainer. The DTO's constructor checks the mask against 4095 before it throws a missing-field exception, so a sequential decode always passes that check. This matches the contract, which says the decoder delivers every element.

For the previous-value argument in the sequential loop I pass `values[index]`, which is still null at that point, the same as the initial local in the old code. The indexed branch passes the current slot as well, so a repeated index still decodes again, replaces the value and sets the same bit. I carry that note from the old case-0 comment onto the shared branch, where it now applies to every index.

Take an indexed decoder that reports 5, then 0, then -1, for hvac and state out of order. Under the present lines the switch fills `hvac` and `state`, the mask becomes 32 and then 33, and the DTO receives 33 with the other ten values null. Under the new lines `values[5]` and `values[0]` are filled, `1 << 5` and `1 << 0` give 33, and the constructor gets the same arguments in the same positions. Now take a decoder that answers true to `decodeSequentially`. Today it still gets thirteen `decodeElementIndex` calls, and the outcome depends on whether it implements them. Under the new lines it gets none: there are twelve direct reads at indices 0 to 11 and the mask is 4095.

Some edge cases. An index of 12 or higher, or a negative index other than -1 such as the library's unknown-name code -3, still throws `UnknownFieldException` carrying that index, and `endStructure` is still skipped on that path. An immediate -1 still produces mask 0, and the DTO's constructor probably reports the missing fields from there, as before. `endStructure` now runs after either branch finishes normally, and its comment is reworded to cover both ways of finishing.

I leave `childSerializers` and `serialize` as they are. `childSerializers` still lists its twelve wrapped `StringSerializer`s explicitly and has to stay in step with `ELEMENT_COUNT`. That was already true of the literal 12, and rewriting it is not needed for this task. The cast in `decodeNullableSerializableElement` keeps the `(String)` cast, and `StringSerializer.INSTANCE` stays the strategy, so the per-element decoding call is the same one used now, only driven by a variable index. The class header comment also needs updating: it currently says `deserialize` reads elements in whatever order the decoder reports them, and it should also mention the sequential case.

A test should pin down several things. First, a fake `CompositeDecoder` answering true to `decodeSequentially` must never see `decodeElementIndex` called, must be asked for indices 0 to 11 in order, and must yield a DTO whose fields match those reads. Second, an indexed fake reporting indices out of order and with a repeat must produce the same DTO and mask as today, for example 33 for state plus hvac. Third, an indexed fake reporting 12 must throw `UnknownFieldException`. Finally, a round trip through `serialize` and `deserialize` with a sequential fake should return equal values, which shows that the write order and the sequential read order agree.

@@ -1,10 +1,11 @@
 /*
  * Converts the string-states DTO to and from any kotlinx.serialization format, as a structure of
  * twelve nullable string elements. One descriptor, built once in the static block, fixes each
- * element's name and index. deserialize reads elements in whatever order the decoder reports them,
- * records each index it sees in a bit mask, and passes the values and the mask to the DTO
- * constructor. serialize writes all twelve elements in index order. Both directions, and
- * childSerializers, rely on the same index order 0 to 11.
+ * element's name and index. When the decoder supports sequential decoding, deserialize reads all
+ * twelve elements directly in index order; otherwise it reads elements in whatever order the
+ * decoder reports them. Either way it records each index it reads in a bit mask and passes the
+ * values and the mask to the DTO constructor. serialize writes all twelve elements in index order.
+ * Both directions, and childSerializers, rely on the same index order 0 to 11.
  */
 package telemetry2;
 
@@ -23,6 +24,14 @@
  * Stateless. Callers share INSTANCE, which the companion's serializer() returns.
  */
 public final class TelemetryStatesAsStringsDtoSerializer implements GeneratedSerializer {
+    /**
+     * Number of elements registered on the descriptor, with indices 0 to 11.
+     */
+    private static final int ELEMENT_COUNT = 12;
+    /**
+     * Seen mask with one bit set for every element, 4095.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     public static final TelemetryStatesAsStringsDtoSerializer INSTANCE = new TelemetryStatesAsStringsDtoSerializer();
     /**
      * Assigned in the static block, which runs after INSTANCE is initialised because it comes
@@ -51,11 +60,11 @@
     }
 
     static {
-        // The third argument, 12, is the element count. addElement fixes indices by call order, so
-        // state is 0 and ui_state is 11, and false marks each element as not optional. The strings
-        // are the encoded names, so waterrefilling and ui_state differ from the waterRefilling and
-        // uiState names used in code.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.enapter.hmi.features.telemetry.TelemetryStatesAsStringsDto", INSTANCE, 12);
+        // The third argument, ELEMENT_COUNT (12), is the element count. addElement fixes indices by
+        // call order, so state is 0 and ui_state is 11, and false marks each element as not
+        // optional. The strings are the encoded names, so waterrefilling and ui_state differ from
+        // the waterRefilling and uiState names used in code.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.enapter.hmi.features.telemetry.TelemetryStatesAsStringsDto", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("state", false);
         pluginGeneratedSerialDescriptor.addElement("electrolyser", false);
         pluginGeneratedSerialDescriptor.addElement("status", false);
@@ -75,94 +84,44 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Its result is not used; the loop below asks for one element index at a time in either
-        // case.
-        beginStructure.decodeSequentially();
-        String recombiner = null;
-        String uiState = null;
-        String curve = null;
-        String state = null;
-        String electrolyser = null;
-        String status = null;
-        String system = null;
-        String waterRefilling = null;
-        String hvac = null;
-        String stack = null;
-        String service = null;
-        String heartbeat = null;
+        // A decoder that answers true promises every element in index order, so it is read
+        // directly and decodeElementIndex is never asked.
+        boolean sequential = beginStructure.decodeSequentially();
+        // Slot i holds the value of element i, so the slots follow the descriptor's index order.
+        String[] values = new String[ELEMENT_COUNT];
         // Bit i is set once element i is decoded; for example, input holding only state and hvac
         // leaves 1 | 32 = 33. The DTO constructor receives this mask.
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 ends the structure, and any other index outside 0 to 11 reaches the default
-            // branch.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            switch (decodeElementIndex) {
-                case -1:
+        if (sequential) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
+            // Every element was read exactly once, so every bit is set.
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the structure, and any other index outside 0 to 11 is unknown.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
                     decoding = false;
-                    break;
-                case 0:
-                    // The current local is passed in as the previous value. A repeated element
-                    // decodes again, replaces the local and sets the same bit.
-                    state = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, state);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    electrolyser = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, electrolyser);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    status = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, status);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    system = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, system);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    waterRefilling = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, waterRefilling);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    hvac = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, hvac);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    stack = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, stack);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    service = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, service);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    heartbeat = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, heartbeat);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    recombiner = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, recombiner);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    curve = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, curve);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    uiState = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, uiState);
-                    seenMask |= 2048;
-                    break;
-                default:
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                    // The current slot is passed in as the previous value. A repeated element
+                    // decodes again, replaces the slot and sets the same bit.
+                    values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                    seenMask |= 1 << decodeElementIndex;
+                } else {
                     // The decoder reported an index this descriptor does not define, so decoding
                     // stops and the offending index is carried in the exception.
                     throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // Runs only after -1 ends the loop; an exception thrown inside the loop skips it.
+        // Runs only after all elements are read sequentially or -1 ends the loop; an exception
+        // thrown while reading skips it.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Arguments follow element indices 0 to 11, not the order the locals were declared in, so
-        // recombiner, curve and uiState come last.
-        return new TelemetryStatesAsStringsDto(seenMask, state, electrolyser, status, system, waterRefilling, hvac, stack, service, heartbeat, recombiner, curve, uiState);
+        // Arguments follow element indices 0 to 11, which is also the slot order.
+        return new TelemetryStatesAsStringsDto(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
     }
 
     @Override
